When required-field validation is switched on, an instrument leg in a cross order cancel/replace can still carry half of a pair of fields that only mean something together, and nothing is reported. A LegSecurityID can arrive without its LegSecurityIDSource, and an encoded issuer or encoded security description without its length field, or each the other way round. Such a leg cannot be interpreted reliably. Please have every lone half reported, judged leg by leg so that one leg never makes up for another. Messages validated without required-field validation must get the same reports as today.

The gap shows at the top of validate. The local validateRequired is filled from fieldValidator.isValidateRequired, beside validateBounds and validateCalculatedValues, yet neither the LegSymbol case, nor the bottom of the loop, nor the stretch after the loop consults it. Someone who turns required-field validation on gets nothing for it at the points where a leg begins or ends.

What matters for a leg is mostly conditional. An identifier such as LegSecurityID says little without LegSecurityIDSource, because the same characters can name different instruments under different schemes. A source without an identifier qualifies nothing. The encoded issuer and the encoded security description have the same shape: a length field and a data field that belong together. These three pairs are what I want to check, in both directions.

The unit of judgement has to be the leg. The LegSymbol case opens a new instance and increments counter, so it is also the first moment at which the previous leg is known to be complete. The last leg has no LegSymbol after it, so it needs the same check once the walk has ended. Those two points are enough, and neither requires looking ahead in the array.

The obvious thing to reuse is fieldCount, which already has one slot per recognized leg tag. It does not work as it stands, because nothing in the LegSymbol case resets it, so it keeps running totals for the whole group. Take two legs where the first has only LegSecurityID and the second only LegSecurityIDSource: slots 2 and 3 both end at 1 and look balanced, although both legs are broken. Resetting it at each LegSymbol would change what the array means, and a count still would not give me an element to report against.

So I keep a second array, legFields, indexed by the same position numbers but holding the DataElement itself. A null slot means the leg lacks the field, and a filled slot gives me exactly the element to name in the report. At each LegSymbol the array is checked and then replaced by a fresh one, which is simpler to get right than clearing selected slots and needs no new import.

Filling it could be done in each of the six relevant cases, but that scatters one idea over six places and makes it easy to forget one when another pair is added. The bottom of the loop is reached by every element that stays in the group, apart from those the nested LegSecurityAltID validator consumes, and currentField holds the position of the last leg field there. One assignment at that point covers everything, while an element that leaves through break fieldLoop never gets there, so a foreign field is never taken for part of a leg.

There is one trap in that. A skipped user-defined field also reaches the loop bottom, and currentField is then still the position of the leg field before it. A plain assignment would put the user-defined element in that slot, and a later report would point at the wrong tag. Filling only an empty slot avoids this, because the preceding leg field has already claimed it. Slot 0 can receive a user-defined element if one comes ahead of any LegSymbol, but the pair check never reads slot 0.

The same condition settles repeated fields. If a leg carries LegSecurityID twice and no source, the first occurrence stays in the slot and is the one reported, once. Whether the repetition is itself an error is a separate question, and this check takes no position on it.

For an example, take tags 600, 602, 600, 602, 603 with valid values, a declared count of 2 and validateRequired true. Under the present lines counter ends at 2, which equals numInGroup, and nothing remarks on the first leg. Under the new lines the second 600 finds slot 2 filled and slot 3 empty, so reportBounds receives the first 602 element with the name LegSecurityID and the text "accompanied by LegSecurityIDSource". The second leg has both slots filled when the check after the loop runs, and yields nothing.

A second example is a single leg 600, 619, where the encoded issuer comes without its length. Today the comment on that case says the data gets only the order check, and position 33 after a LegSymbol satisfies it. With the new lines slot 33 is filled and slot 32 is null after the loop, so the 619 element is reported as EncodedLegIssuer with "accompanied by EncodedLegIssuerLen". That comment needs rewording, since presence of the length is now checked while the size is still not compared with it.

For reporting I stay with reportBounds, which takes an element, a field name and a description of what is acceptable. FixFieldValidator probably has some way to report a missing field, but a lone half is best shown by pointing at the half that is present, and this call does that. The surrounding wording it produces still has to be checked, so that the phrase reads well in the final message.

I deliberately leave some neighbouring rules out. LegStrikeCurrency without a strike price looks odd too, but I am less sure every counterparty treats that as an error, and a false report costs more than a missed oddity. I also do not compare the encoded length with the data, because the number of characters in a value need not match the number of bytes on the wire. A length of zero without data is still reported, since the length field has no partner.

Effects on callers stay narrow. The request validator assigns the returned index back to its own cursor, and the new code never touches i, so the return value is unaffected. With validateRequired false no slot is filled and no pair is checked. With it true, messages that used to pass may gain reports, which is the purpose. Pair reports for a leg come when that leg ends, and those for the last leg come before a count mismatch.

Tests should pin down each pair in both directions, a complete pair staying silent, and the case where two legs hold opposite halves, which must give two reports. They should also cover a lone half in the last leg, a user-defined field directly after a lone LegSecurityID with the report still naming the 602 element, and the same broken messages with required-field validation off, giving no pair reports.

@@ -19,8 +19,10 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 /**
- * Has only static members; all validation runs in validate, with its working state rebuilt as
- * locals on each call.
+ * Has only static members; all validation is driven by validate, with its working state rebuilt as
+ * locals on each call. The private helpers check a completed leg for fields that are only
+ * meaningful together, such as LegSecurityID and LegSecurityIDSource, and keep no state of their
+ * own.
  */
 public class CrossOrderCancelReplaceRequestLegsGValidate {
 
@@ -43,6 +45,8 @@
     // Gates the enumerated-value checks and the Length and NumInGroup checks, but not the
     // MonthYear and LocalMktDate checks further down, which run whatever this flag says.
     boolean validateBounds = fieldValidator.isValidateBounds;
+    // Gates the check that paired fields appear together within one leg. When false, legFields
+    // stays empty and no lone half of a pair is reported.
     boolean validateRequired = fieldValidator.isValidateRequired;
     boolean validateCalculatedValues = fieldValidator.isValidateCalculatedValues;
     // When false, previousField changes only at each LegSymbol and no out-of-order field is
@@ -59,6 +63,11 @@
     // equals the currentField value it assigns, so adding a tag means growing this size too.
     final int MaxFields = 44;
     int [] fieldCount = new int[MaxFields];
+
+    // The first element seen at each position of the current leg, indexed like fieldCount, with
+    // null for a field the leg does not carry. It is replaced at every LegSymbol, whereas
+    // fieldCount runs on across all legs and so cannot tell which leg a field belongs to.
+    DataElement [] legFields = new DataElement[MaxFields];
 
     // The flat parsed message; the group is a contiguous run of elements starting at index.
     DataElement [] data = pd.getData();
@@ -106,6 +115,12 @@
           // always has a value.
           counter++;
           foundDelimiter = true;
+          // A new LegSymbol completes the leg before it, so that leg's pairs can be judged now.
+          // At the first LegSymbol there is normally nothing collected and nothing to report.
+          if(validateRequired) {
+            reportUnpairedFields(fieldValidator, legFields);
+            legFields = new DataElement[MaxFields];
+          }
           break;
         // Each case from here assigns a fixed position equal to its fieldCount slot; these
         // positions define the required order within one leg, which differs from numeric tag
@@ -627,8 +642,9 @@
             }
           }
           break;
-        // The encoded data itself gets only the order check here; its size is not compared with
-        // EncodedLegIssuerLen in this method.
+        // The encoded data itself gets only the order check in this case. That EncodedLegIssuerLen
+        // is present too is checked once the leg is complete, under validateRequired; the size of
+        // the data is not compared with it.
         case 619: //EncodedLegIssuer
           fieldCount[33]++;
           currentField = 33;
@@ -803,9 +819,20 @@
             break fieldLoop;
           }
       }
+      // Remembers the element under its position for the pair check. After a skipped user-defined
+      // field currentField still names the leg field before it, so only an empty slot is filled;
+      // otherwise the user-defined element would take that leg field's place.
+      if(validateRequired && legFields[currentField] == null) {
+        legFields[currentField] = element;
+      }
       // Advances past the element just handled, or past the nested group's last element after a
       // NoLegSecurityAltID descent.
       i++;
+    }
+
+    // No LegSymbol follows the last leg, so its pairs are still unchecked when the walk ends.
+    if(validateRequired) {
+      reportUnpairedFields(fieldValidator, legFields);
     }
 
     // counter counts LegSymbol tags, so a declared count of 2 with one LegSymbol reports the
@@ -817,4 +844,50 @@
     // and 15 is returned, the last element of the group.
     return i-1;
   }
+
+  /**
+   * Reports each field of one leg whose partner is absent from the same leg. legFields holds the
+   * leg's elements by position number, the same numbers validate assigns to currentField, with
+   * null for every field the leg does not carry. A leg with none of the paired fields, or with
+   * both halves of each pair it uses, reports nothing.
+   */
+  private static void reportUnpairedFields(FixFieldValidator fieldValidator, DataElement [] legFields) {
+    DataElement securityID = legFields[2];
+    DataElement securityIDSource = legFields[3];
+    DataElement issuerLen = legFields[32];
+    DataElement issuer = legFields[33];
+    DataElement securityDescLen = legFields[35];
+    DataElement securityDesc = legFields[36];
+
+    // An identifier is ambiguous without the scheme it comes from, and a scheme alone identifies
+    // nothing.
+    reportMissingPartner(fieldValidator, securityID, "LegSecurityID",
+                         securityIDSource, "LegSecurityIDSource");
+    reportMissingPartner(fieldValidator, securityIDSource, "LegSecurityIDSource",
+                         securityID, "LegSecurityID");
+
+    // Encoded data needs the length that announces it, and a length needs the data it announces.
+    reportMissingPartner(fieldValidator, issuerLen, "EncodedLegIssuerLen",
+                         issuer, "EncodedLegIssuer");
+    reportMissingPartner(fieldValidator, issuer, "EncodedLegIssuer",
+                         issuerLen, "EncodedLegIssuerLen");
+
+    reportMissingPartner(fieldValidator, securityDescLen, "EncodedLegSecurityDescLen",
+                         securityDesc, "EncodedLegSecurityDesc");
+    reportMissingPartner(fieldValidator, securityDesc, "EncodedLegSecurityDesc",
+                         securityDescLen, "EncodedLegSecurityDescLen");
+  }
+
+  /**
+   * Reports element when it is present but partner is not. Checks one direction only, so a pair
+   * takes two calls with the roles swapped; at most one of the two can report.
+   */
+  private static void reportMissingPartner(FixFieldValidator fieldValidator,
+                                           DataElement element, String name,
+                                           DataElement partner, String partnerName) {
+    if(element != null && partner == null) {
+      // The missing field has no element of its own, so the half that is present is reported.
+      fieldValidator.reportBounds(element, name, "accompanied by " + partnerName);
+    }
+  }
 }
